The start-up splash always closes itself after exactly one second, because the delay is fixed inside the screen. Callers have no way to show it longer, for example on slow devices where the camera needs more time to get ready, or to keep it up until the user chooses to go on. I want the splash duration to be something the caller can choose, with one second kept as the default. A duration of zero or less should mean the splash stays until the user presses a key or, on touch screens, taps it. The about screen should not change.

In splash mode the canvas is built with a Display and the next screen. When it becomes visible, showNotify schedules an MClosure on the timer with a literal delay of 1000L, and that closure calls back into dismiss. A key press also calls dismiss, and so does an IllegalStateException from a cancelled timer. The delay lives only in that one literal, so myScanner, which builds the splash with the display and the camera canvas, gets one second every time.

The simplest fix would be to change the literal, but that moves the problem instead of solving it. Reading the delay from an application property would also work, but this class takes everything it needs through its constructor and knows nothing of the MIDlet. So I give the Display form a second constructor that takes the duration in milliseconds. The existing two-argument constructor becomes a one-line delegation that passes a public default of 1000L. That way `new SplashCanvas(display, cameraCanvas)` compiles as it does now and still shows the splash for one second. The duration goes into a field that starts at the default, so the about-screen constructor, which never schedules anything, does not need to change.

showNotify then schedules with the field instead of the literal, and only when the field is above zero. The guard matters for two reasons. Zero or less is the "wait for the user" case, so nothing should be scheduled. Also, Timer.schedule throws IllegalArgumentException for a negative delay. The catch there only handles IllegalStateException, so without the guard a negative value would escape from showNotify. With the guard, that exception cannot happen.

A splash that waits for input creates a new trap. keyPressed is the only way out, and a touch-only device may never send a key event. So I add a pointerPressed override that calls dismiss in splash mode and returns on the about screen, the same way keyPressed does. This also lets a timed splash be skipped with a tap, which callers will notice as a change, but it matches how keys already behave. Calling dismiss twice is harmless: timer.cancel is idempotent and guarded, and setting the same previous screen again only reshows it. The about screen still ignores both kinds of input.

For example, with the existing constructor the field is 1000L, showNotify sees showingSplash true and 1000 above zero, and it schedules the closure at 1000 ms, as today. With `new SplashCanvas(display, cameraCanvas, 3000L)`, the closure fires after three seconds. Today, such a value could only be had by editing the class. With 0L, the condition fails, nothing is scheduled, and the canvas stays until a key or tap reaches dismiss. That calls startCapture on the camera canvas and then shows it. Today, 0 cannot be requested at all.

The timer thread for a waiting splash stays idle until dismiss cancels it, which is the same lifetime it has today. If showNotify runs more than once, for example after an incoming call hides the splash, each run schedules another closure, just as it does now. The duration does not change that. I do not try to reset the timer, since that is outside this change.

The comment at the top of the class says showNotify schedules the closure after one second and that the Display constructor shows the splash. Both become inaccurate, so I rewrite that sentence to describe the chosen duration, its default and the zero-or-less case. The comment inside showNotify about cancelled timers stays true and stays where it is. The keyPressed comment about any key closing the splash is still accurate.

A test should check that the two-argument constructor still leaves a SplashCanvas as the current screen, which the existing app test already relies on. It should also check that a splash built with 0 is still current after well over a second and is replaced once a key or pointer press arrives. Another test should confirm that a negative duration does not throw from showNotify. Finally, the about screen should stay current after a pointer press.

@@ -1,8 +1,10 @@
 /*
  * Draws either a timed full-screen splash or an about screen, depending on which constructor ran.
- * The Display constructor shows the splash at once and remembers the next screen. In splash mode,
- * showNotify schedules an MClosure after one second, and a key press or a scheduling failure calls
- * dismiss. dismiss cancels the timer, starts capture when the next screen is the camera canvas,
+ * The Display constructors show the splash at once and remember the next screen. In splash mode,
+ * showNotify schedules an MClosure after the splash duration (one second unless the caller gives
+ * another; zero or less schedules nothing and waits for the user), and a key press, a pointer press
+ * or a scheduling failure calls dismiss. dismiss cancels the timer, starts capture when the next
+ * screen is the camera canvas,
  * then shows that screen. The title and version constructor builds a header, picture and text
  * layout instead, and scaleImage resizes pictures for both modes.
  */
@@ -24,6 +26,9 @@
 	private boolean showingSplash = false;
 	private String title;
 	private String version;
+	// how long the splash stays up before it closes by itself, in milliseconds
+	public static final long DEFAULT_SPLASH_DURATION = 1000L;
+	private long splashDuration = DEFAULT_SPLASH_DURATION;
 	
 	public int headerHeight;
 	public int originX;
@@ -37,8 +42,17 @@
 	
 	
 	public SplashCanvas(Display display, Displayable next) {
+		this(display, next, DEFAULT_SPLASH_DURATION);
+	}
+	
+	/*
+	 * Shows the splash for the given number of milliseconds. A duration of zero or less keeps the
+	 * splash up until a key or pointer press.
+	 */
+	public SplashCanvas(Display display, Displayable next, long duration) {
 		showingSplash = true;
 		this.display = display;
+		this.splashDuration = duration;
 		setFullScreenMode(true);
 		width = this.getWidth();
 		height = this.getHeight();
@@ -191,6 +205,14 @@
 		
 		dismiss();
 	}
+	
+	public void pointerPressed(int x, int y){
+		// Touch screens may send no keys, so a tap closes the splash too; the about screen ignores it.
+		if (!showingSplash)
+			return;
+		
+		dismiss();
+	}
 
 	private Image scaleImage(Image src, int w2, int h2) {
 		int w1 = src.getWidth();
@@ -229,10 +251,12 @@
 	
 	public void showNotify(){
 		try {
-			if (showingSplash){
+			// A duration of zero or less schedules nothing, so the splash waits for a key or a tap;
+			// this also keeps a negative delay away from Timer.schedule.
+			if (showingSplash && splashDuration > 0){
 				// Timer.schedule throws IllegalStateException on a cancelled timer, and the splash
 				// is then dismissed at once.
-				timer.schedule(new MClosure(this), 1000L);		
+				timer.schedule(new MClosure(this), splashDuration);		
 			}
 		} catch (IllegalStateException ise){
 			dismiss();
